When positions are fetched for several centers, a center that has no positions is missing from the resulting map. A caller that looks up a center it asked for gets null and cannot tell "this center has no positions" from "this center was never requested". Every requested center managed id should have an entry in the result of `getPositionsForCenters` and `getPositionsByCenters`, with an empty list where there are no positions. Entries present today must keep their contents and order, and `getPositionsByCenterManagedId` must keep returning an empty list for such a center.

`getPositionsForCenters` maps the fetched positions to their summary form and returns `groupBy { it.centerManagedId }` directly. `groupBy` builds its keys from the elements it sees, so the map's key set is the set of centers that appear in the response. The requested ids go into the service call and are not consulted again. A center without positions therefore leaves no trace in a successful result.

That is a bug in the result, because the caller supplied the ids and the request succeeded. "No positions" is a definite answer, yet it arrives as a null lookup, which is also what an id that was never requested gives. `getPositionsByCenterManagedId` already shows the cost: it has to write `it[centerManagedId].orEmpty()` to repair the gap. Every other caller of the multi-center functions has to know the same trick, and one that iterates over the map instead of its own id list silently skips the empty centers.

Suppose the ids are "A", "B" and "C", and the response holds two positions for "B" followed by one for "A". The present expression yields a map with "B" mapped to two positions and "A" mapped to one, and looking up "C" gives null. With the new grouping the map begins with the same two entries in the same order, and a third entry maps "C" to an empty list. If only "C" is requested and the response is empty, the present map is empty, while the new one holds "C" with an empty list. `getPositionsByCenterManagedId("C")` gives an empty list either way.

The shortest fix would be to build the map from the requested ids alone, with `associateWith` and a lookup into the grouped positions. I decide against it because it changes more than the missing entries. It would reorder the centers to follow the request, and it would drop any position whose `centerManagedId` is not literally one of the requested strings. I don't know that the service always echoes the ids in exactly the form they were sent, so throwing such positions away could turn a gap into data loss. Keeping the grouped map whole and adding only the ids it lacks avoids both effects.

So the grouping moves into a small private extension, `groupByCenter`, which takes the requested ids. It groups as before, filters the requested ids down to those the grouped map does not contain, and adds an empty list for each of them. The missing centers come last, in request order. I prefer a named helper to a longer lambda inside `getPositionsForCenters`, since the ordering rule deserves its own comment and the service call stays easy to read.

Repeated ids in the request are harmless: `associateWith` keeps a single entry per key, and an id that already has positions is never overwritten because the filter excludes it. An empty id list adds nothing, so the result is whatever the response groups to, as it is today. The completion happens inside the success mapping, so it is driven by a response that actually arrived. I don't want a failed fetch to look like a set of empty centers, and nothing here manufactures a result for one.

Once every requested id is guaranteed a key, `orEmpty()` in `getPositionsByCenterManagedId` is dead handling. I replace it with `getValue(centerManagedId)`, which states the guarantee and cannot throw here, because the one id passed in the list is the one looked up. The comments need the same care: the one above `getPositionsForCenters` describes the absence as expected behaviour and would become false. The file header, the class comment and the comment on `getPositionsByCenters` should also state the new rule, because that function hands out the same map.

Callers can notice the difference. The class is registered in Koin as `CatalogApi`, so consumers probably reach these functions through that interface. Code that treats a null lookup or an empty map as "no positions" would now meet an empty list instead, and that still has to be checked across the consumers. Code that already uses `orEmpty()` on a lookup keeps working unchanged.

A test should stub a response covering two of three requested centers and assert the whole map, including the order of its keys and the empty list for the third. Further cases worth pinning down are an empty response for one requested center, a repeated id, and a position whose center was not requested, which must remain in the map. `getPositionsByCenterManagedId` should be checked for a center with positions and for one without.

@@ -1,8 +1,9 @@
 /*
  * Fetches geo positions through the geo API service and maps each to its summary form. Results for
- * several centers come back grouped by center managed id. refreshPositions is the only member that
- * writes the local store: it fetches the on-street positions, then clears the store and inserts
- * them as entities. Koin resolves both collaborators lazily.
+ * several centers come back grouped by center managed id, with an empty list for each requested
+ * center that has no positions. refreshPositions is the only member that writes the local store: it
+ * fetches the on-street positions, then clears the store and inserts them as entities. Koin resolves
+ * both collaborators lazily.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 /**
  * The SDK's geo positions process over the geo API ([GeoApiService]); refreshPositions replaces the
  * stored positions ([GeoPositionDao]) with the on-street ones. Results keyed by center use the center
- * managed id.
+ * managed id and have an entry for every center asked for.
  */
 class SdkGeoPositionsFacadeImpl : KoinComponent, CatalogApi {
 
@@ -31,7 +32,10 @@
     override suspend fun getPositionsByIds(positionIds: List<String>): DataResult<List<GeoPosition>> =
         service.fetchPositionsById(positionIds).map { response -> response.results.valuesCopy.map { it.toSummaryDto() } }
 
-    /** The positions service takes no center type: the managed ids name the centers. */
+    /**
+     * The positions service takes no center type: the managed ids name the centers. The result is
+     * that of [getPositionsForCenters], so every requested id has an entry here too.
+     */
     override suspend fun getPositionsByCenters(
         centerType: ParkingCenterType,
         centerManagedIds: List<String>
@@ -53,16 +57,17 @@
     }
 
     /**
-     * groupBy keys only centers that have positions, so a requested id without any is absent from
-     * the map. getPositionsByCenterManagedId turns that absence into an empty list.
+     * Every requested id is a key of the map. A center without positions maps to an empty list, so
+     * callers need not treat a missing key as "no positions".
      */
     override suspend fun getPositionsForCenters(centerManagedIds: List<String>): DataResult<Map<String, List<GeoPosition>>> =
         service.fetchPositionsByManagedId(centerManagedIds, null).map { response ->
-            response.positions.map { it.toSummaryDto() }.groupBy { it.centerManagedId }
+            response.positions.map { it.toSummaryDto() }.groupByCenter(centerManagedIds)
         }
 
+    /** getValue is safe: getPositionsForCenters has an entry for each id it is given. */
     override suspend fun getPositionsByCenterManagedId(centerManagedId: String): DataResult<List<GeoPosition>> =
-        getPositionsForCenters(listOf(centerManagedId)).map { it[centerManagedId].orEmpty() }
+        getPositionsForCenters(listOf(centerManagedId)).map { it.getValue(centerManagedId) }
 
     /**
      * Copies the fields by position, so their order must match the entity constructor's
@@ -72,4 +77,15 @@
         id, parentId, centerId, centerManagedId, name, description, summary, hasChildren,
         isParkingAllowed, isVisible, color, geoInfo, message, orderIndex
     )
+
+    /**
+     * Groups the positions by center managed id and adds an empty list for each of
+     * [centerManagedIds] that has none. Centers with positions come first, in the order in which
+     * the positions name them; the others follow in the order of [centerManagedIds].
+     */
+    private fun List<GeoPosition>.groupByCenter(centerManagedIds: List<String>): Map<String, List<GeoPosition>> {
+        val positionsByCenter = groupBy { it.centerManagedId }
+        val idsWithoutPositions = centerManagedIds.filterNot { it in positionsByCenter }
+        return positionsByCenter + idsWithoutPositions.associateWith { emptyList<GeoPosition>() }
+    }
 }
